VIP, union and agent orders can only ever be placed for one unit. The quantity is fixed, so someone who wants three VIP periods has to place and pay for three separate orders, although the order request already carries a quantity field. We want callers to be able to say how many units a VIP, union or agent order is for, in the same way as they can for a recharge order. Existing calls that give no quantity must keep compiling and must keep ordering exactly one unit, with an unchanged request.

The three methods createVipOrder, createUnionCreateOrder and createAgentCreateOrder each take a productId, a payType and a callback. Each builds an AssocArray with toUid from MyUser.getUid(), the two arguments, and a productNum written as the literal "1". The quantity field is therefore already part of the request; the caller just has no way to influence it. That literal is the whole cause of the limitation.

The gap looks odd next to createRechargeOrder, which takes an int productNum between productId and payType. The payment screen already passes dataHolder.payInfo.getCount() for gift, recharge and time orders, but for VIP, union and agent orders it can hand over only the product id and the pay type. A count above one on such a purchase has nowhere to go, and the order is created for one unit regardless.

The simplest way to open this up is a second form of each of the three methods that accepts productNum, with the present form calling it with 1. Changing the existing signatures instead would break the calls the payment screen makes today. I also prefer this to a separately named method: it is the same order with one more detail, and the argument count alone, four against three, tells the two forms apart, so no existing call becomes ambiguous.

For the parameter order I follow createRechargeOrder: productId, productNum, payType, callback. Both productNum and payType are ints, so the compiler cannot catch them being swapped. Keeping one order across the methods that take a quantity is the best protection against that, and it is the main thing I would look at when reviewing a new call.

The type on the wire matters too. The three methods send productNum as a string today, while the comment on createRechargeOrder says that method passes an int. I do not know how tolerant the server is about this, so the safe choice is to keep a string for these three orders. Writing "" + productNum does that, and for a quantity of 1 it gives exactly the "1" that goes out now. Aligning the recharge order with the rest, or the other way round, would alter a request that works and is no part of this need.

Take createVipOrder("v1", 2, callback). Under the present lines the body holds payType 2, productId "v1" and productNum "1". Under the new lines that call forwards to createVipOrder("v1", 1, 2, callback), which fills in the same toUid, payType 2, productId "v1" and productNum "1", in the same order. Nothing differs for a caller who gives no quantity.

Now suppose three units are wanted. Today there is no argument for it, and every order for "v1" carries productNum "1". With the new form, createVipOrder("v1", 3, 2, callback) sends productNum "3" in a single request. The union and agent orders behave the same way, since their bodies are built from the same four entries.

I considered rejecting a quantity below one and decided against it. A value of 0 goes out as "0" and -1 as "-1", and judging them is left to the server. createRechargeOrder does no check before it builds its parameters either, and a rule that held for only three kinds of order would surprise people. I say in the VIP comment that the value is not checked, so that nobody assumes otherwise. Whether the server accepts more than one unit for every VIP, union or agent product still has to be confirmed before a screen offers it.

Several comments need to move along with this. The opening description counts six order methods, which stops being true once three of them have two forms, so it should speak of six kinds of order and mention what happens when no quantity is given. The VIP comment says the quantity is fixed at one, which then holds only for the short form. The recharge comment names createGiftOrder and createTimeOrder as the ones that convert to a string; it is clearer to say that every other order method does so. The union comment compares itself with createVipOrder, so it should make plain that the comparison is for equal arguments.

A test should capture the request body and pin down two things for each of the three orders. The short form must still produce productNum as the string "1", not the number 1, and the long form called with 3 must produce the string "3" with payType unaffected. Using different values for the quantity and the pay type is important there, because equal values would hide a swap between the two ints when one form forwards to the other.

@@ -1,11 +1,12 @@
 /*
  * Builds payment requests and hands each one to Httper for asynchronous submission, with the
- * parsed reply delivered to the caller's callback through a MyHttpCallback wrapper. Six order
- * methods post a JSON body of toUid, payType, productId and productNum to one unified-order
+ * parsed reply delivered to the caller's callback through a MyHttpCallback wrapper. Six kinds of
+ * order post a JSON body of toUid, payType, productId and productNum to one unified-order
  * endpoint and expect a PayPreOrderModel back. They differ only in who receives the order, how the
- * quantity is sent, and the label string given to the wrapper. Two catalogue methods fetch product
- * lists from one product endpoint, choosing the list by a type query value. No state is kept
- * between calls.
+ * quantity is sent, and the label string given to the wrapper. VIP, union and agent orders can be
+ * placed with or without a quantity; without one, a single unit is ordered. Two catalogue methods
+ * fetch product lists from one product endpoint, choosing the list by a type query value. No state
+ * is kept between calls.
  */
 package com.melrimex.en.api;
 
@@ -43,14 +44,22 @@
     }
 
     /**
-     * Quantity is fixed at one and sent as the string "1", and the buyer is also the recipient.
+     * Orders a single unit, sent as the string "1", and the buyer is also the recipient.
      */
     public static void createVipOrder(String productId, int payType, BaseHttpCallback<PayPreOrderModel> callback) {
+        createVipOrder(productId, 1, payType, callback);
+    }
+
+    /**
+     * Orders productNum units for the current user. productNum is sent as a string, so 3 becomes
+     * "3"; its value is not checked here.
+     */
+    public static void createVipOrder(String productId, int productNum, int payType, BaseHttpCallback<PayPreOrderModel> callback) {
         AssocArray para = AssocArray.array()
                 .add("toUid", MyUser.getUid())
                 .add("payType", payType)
                 .add("productId", productId)
-                .add("productNum", "1")
+                .add("productNum", "" + productNum)
                 ;
         Httper.submitAnyRequestAsync(Httper.getRequest().actionPost()
                 .url("https://backend.example/pay/unifiedorder")
@@ -59,15 +68,23 @@
         );
     }
     /**
-     * The request body is the same as in createVipOrder, so nothing but productId and payType sets
-     * this order apart from a VIP order; only the wrapper label differs.
+     * Orders a single unit. The request body is the same as in createVipOrder with the same
+     * arguments, so nothing but productId and payType sets this order apart from a VIP order; only
+     * the wrapper label differs.
      */
     public static void createUnionCreateOrder(String productId, int payType, BaseHttpCallback<PayPreOrderModel> callback) {
+        createUnionCreateOrder(productId, 1, payType, callback);
+    }
+
+    /**
+     * Orders productNum units, sent as a string just as createVipOrder does.
+     */
+    public static void createUnionCreateOrder(String productId, int productNum, int payType, BaseHttpCallback<PayPreOrderModel> callback) {
         AssocArray para = AssocArray.array()
                 .add("toUid", MyUser.getUid())
                 .add("payType", payType)
                 .add("productId", productId)
-                .add("productNum", "1")
+                .add("productNum", "" + productNum)
                 ;
         Httper.submitAnyRequestAsync(Httper.getRequest().actionPost()
                 .url("https://backend.example/pay/unifiedorder")
@@ -80,11 +97,19 @@
      * Sends the same request as createUnionCreateOrder apart from the wrapper label.
      */
     public static void createAgentCreateOrder(String productId, int payType, BaseHttpCallback<PayPreOrderModel> callback) {
+        createAgentCreateOrder(productId, 1, payType, callback);
+    }
+
+    /**
+     * Orders productNum units; for the same arguments the request matches createUnionCreateOrder
+     * apart from the wrapper label.
+     */
+    public static void createAgentCreateOrder(String productId, int productNum, int payType, BaseHttpCallback<PayPreOrderModel> callback) {
         AssocArray para = AssocArray.array()
                 .add("toUid", MyUser.getUid())
                 .add("payType", payType)
                 .add("productId", productId)
-                .add("productNum", "1")
+                .add("productNum", "" + productNum)
                 ;
         Httper.submitAnyRequestAsync(Httper.getRequest().actionPost()
                 .url("https://backend.example/pay/unifiedorder")
@@ -112,8 +137,8 @@
     }
 
     /**
-     * productNum is passed as an int here rather than converted to a string, as createGiftOrder
-     * and createTimeOrder do.
+     * productNum is passed as an int here, whereas every other order method sends the quantity as
+     * a string.
      */
     public static void createRechargeOrder(String productId, int productNum, int payType, BaseHttpCallback<PayPreOrderModel> callback) {
         AssocArray para = AssocArray.array()
